Rectangle and oval fitting only reports angles in steps of 10 degrees, so a shape drawn at 14 degrees can only come back as a neighbouring multiple of ten and looks visibly off when it replaces the drawing. Callers should be able to ask for a match accurate to a single degree. The existing searches must keep returning what they return today, and the finer match should not cost a full one-degree sweep.

The search in `findBestOfType` calls `collectCandidates` with 0, 18 and 10, so every template except an oval at position 0 is tried at 0, 10, 20 and so on up to 170 degrees. Whatever wins, its `angle` is a multiple of ten. A rectangle drawn at 14 degrees therefore comes back as 10 or 20 at best, and 14 is never tried. The cause is the step itself, not the scoring.

The simplest cure would be to pass 0, 180 and 1 instead, but that draws ten times as many rotations for each rotated template, each with its own bitmap. It would also change the angles and the `meanScore` that the shape classifier gets for ovals and rectangles today. I prefer a second, opt-in search that starts from the coarse winner and looks only at the nine whole degrees on each side, for templates with the winner's `position`. That is 18 more drawings per matching template. Rotating a template, scoring it and tagging the result with angle and position is then needed in two places, so I move those steps into a small private helper that `collectCandidates` uses as well; its results stay the same.

Ranking stays on `grayCount`, and a refined angle has to beat the current best strictly. On a coarse pixel grid several neighbouring angles can easily tie, so I walk outward from the coarse angle: a tie then keeps the angle nearer to it instead of drifting to one end of the window. `meanScore` needs care too. A freshly scored result has none, and averaging over the narrow window would mean something different, so the refined result carries the mean of the coarse search. The score can then still be weighed against the same baseline.

Two edge cases matter. An oval at position 0 is scored only once, so its angle says nothing, and the coarse result is returned untouched. A coarse winner at 0 degrees has neighbours below zero, so the lower side wraps within a half turn: offset 3 gives 177. The upper side needs no wrap, because 170 plus 9 is 179. The wrap relies on rectangles and ovals looking the same after a half turn, which the existing 0 to 170 range already assumes; an arrow would not qualify, so the comment limits the method to those two types.

For the 14 degree rectangle with a coarse winner of 10, the present code returns 10, while the new search also tries 1 to 19 and returns whichever overlaps most, which should be at or near 14. A drawing whose best overlap is already at 10 still returns 10. Tests should pin that the refined `grayCount` is never below the coarse one, that the angle stays within 0 to 179, that `meanScore` equals the coarse value, and that an oval at position 0 gives the same angle from both searches.

@@ -116,10 +116,7 @@
                 // Angles run from startAngle*angleStep up to but excluding endAngle*angleStep;
                 // with 0, 18 and 10 that is 0 to 170 degrees in steps of 10.
                 int angle = a * angleStep;
-                Path path = PathUtils.rotate(candidate.path, angle);
-                ShapeScore score = scoreShape(path, sourcePath);
-                score.angle = angle;
-                score.position = candidate.position;
+                ShapeScore score = scoreCandidate(candidate, angle);
                 scores.add(score);
                 if (shapeType == ShapeType.OVAL) {
                     // an oval at position 0 is scored only once
@@ -208,4 +205,41 @@
         return best;
 
     }
+
+    /**
+     * Like findBestOfType, but accurate to one degree: the whole degrees between the coarse winner
+     * and its neighbouring steps are tried as well. Meant for rectangles and ovals, which look the
+     * same after a half turn.
+     */
+    public ShapeScore findPreciseBestOfType(ShapeType shapeType) {
+        ShapeScore best = findBestOfType(shapeType);
+        // an oval at position 0 is scored only once, so there is no angle to refine
+        if (shapeType == ShapeType.OVAL && best.position == 0) {
+            return best;
+        }
+
+        int coarseAngle = best.angle;
+        float coarseMeanScore = best.meanScore;
+        for (ShapeCandidate candidate : ShapeTemplates.getTemplates(shapeType)) {
+            if (candidate.position != best.position) continue;
+            // Moving outward from the coarse angle makes a tie keep the angle closest to it.
+            for (int offset = 1; offset < 10; offset++) {
+                // Below 0 degrees the angle wraps by a half turn, e.g. -3 becomes 177.
+                ShapeScore lower = scoreCandidate(candidate, (coarseAngle + 180 - offset) % 180);
+                if (lower.grayCount > best.grayCount) best = lower;
+                ShapeScore upper = scoreCandidate(candidate, coarseAngle + offset);
+                if (upper.grayCount > best.grayCount) best = upper;
+            }
+        }
+        // The mean stays that of the coarse search, so it is comparable with findBestOfType.
+        best.meanScore = coarseMeanScore;
+        return best;
+    }
+
+    private ShapeScore scoreCandidate(ShapeCandidate candidate, int angle) {
+        ShapeScore score = scoreShape(PathUtils.rotate(candidate.path, angle), sourcePath);
+        score.angle = angle;
+        score.position = candidate.position;
+        return score;
+    }
 }
